The threshold filter only knows four comparisons (>=, <=, > and <), so a diagram cannot keep only the values equal to a number or drop exactly one value. Users want "==" and "!=" prefixes to work as well. These should be parsed, evaluated, converted to symbols and type strings and back, and round-trip through saved annotations like the existing four.

checkValue also overwrites the stored operator before it knows whether the number after the prefix is valid. A rejected string therefore silently changes how the filter behaves. A failed check should leave the filter as it was.

Today the operator knowledge of this class is spread over five places. There are the symbol constants and the prefix matching in checkValue, the switch in getOperatedValue, and the two switches that turn a code into a symbol or a short type string. There is also the chain of ifs that turns a type string back into a code. Each of them lists the same four operators in its own way. Adding equality and inequality means touching all five. If they are touched separately, one of them can drift out of line with the others, for example by parsing "==" but writing it back as "<".

The first gap is a missing feature. checkValue accepts a two-character prefix only when it is ">=" or "<=". It accepts a one-character prefix only when it is ">" or "<". Anything else returns false before the number is examined. A value string such as "==0.5" is rejected outright, because "==" is not one of the two-character cases and "=" is not one of the one-character cases. There is no way to build an equality or inequality filter.

The second problem sits in the same method, and the existing comment already admits it. relationalOperator is assigned inside the prefix branches, before super.checkValue is asked about the numeric part. Suppose the filter currently holds ">=1.0" and someone checks "<abc". The "<" branch sets relationalOperator to LESS_THAN, then the superclass rejects "abc" and false is returned. The filter now compares with "<" against whatever number it held before. A validation routine should not mutate state when it reports failure, so I want the assignment to happen only after super.checkValue has returned true.

I am going to gather the operators into one table: three parallel arrays holding the integer codes, the symbols and the type strings, index for index. Parsing, the code-to-symbol conversion, the code-to-type-string conversion and its inverse all read from that table. A new operator is then one more column entry instead of five separate edits. The order of the table also carries the rule the old code expressed with its "len >= 2" block. Two-character symbols (">=", "<=", "==", "!=") come before the one-character ones, so the first startsWith match is always the longest one, and ">=5" is never read as ">" followed by "=5".

An alternative the code itself suggests is to extend every switch with two more cases, and to add two more else-if branches to the two-character block of checkValue. That is smaller, but it keeps the duplication that makes the class fragile. The hand-written prefix parsing, with its substring calls and next flag, also becomes harder to read with each operator. I do keep the switch in getOperatedValue and only add EQUAL and NOT_EQUAL cases there. Evaluation needs real comparisons rather than lookups, and a switch over the codes is the clearest way to write them.

The new codes are 5 and 6, next to the existing 1 to 4, with type strings "eq" and "ne" and symbols "==" and "!=". The existing codes, symbols and strings keep their values. Anything saved with "ge", "gt", "le" or "lt" reads back exactly as before. Annotation stores getRelationalOperatorTypeString() and restores it through getRelationalOperatorTypeStringFromString. With the table, "eq" and "ne" are written and read back the same way, and older data never contains them. OperatorPlacer rebuilds the value string by prefixing the symbol for the stored code. For EQUAL that gives "==" followed by the number, which the new checkValue parses back, so the round trip closes.

The fallbacks have to survive the rewrite unchanged. getRelationalOperatorString and getRelationalOperatorTypeString return the less-than symbol and "lt" for any code they do not know, including 0. I keep that with a small lookup that returns -1 for an unknown code, and the two methods then fall back to LT_OP_STRING and STR_LESS_THAN explicitly. The inverse still throws IllegalArgumentException with the same "unknown type:" message for an unrecognised string. Its loop calls str.equals on the first entry, so a null str still throws NullPointerException, as its comment promises.

Equality is exact, the same as the other four comparisons, which use plain double operators against getDoubleValue(). I considered a tolerance for "==". But it would need a second number somewhere in the value string or a hidden constant, and neither fits the "operator then number" format that OperatorPlacer builds. Someone who wants a band can chain two threshold operators. I note the exactness in the header comment so nobody is surprised.

NaN handling stays in front of the switch. A NaN input is still returned unchanged before any comparison, so "!=" does not treat NaN as different from the threshold and pass it through by accident. If the stored threshold itself were NaN, "!=" would pass every input. Whether that can happen depends on what the superclass accepts in checkValue, and it probably rejects such input, but that still has to be checked.

Here is an example. With the value string "==0.5", the present code returns false from checkValue and the operator is unusable. Under the new lines, the table matches "==" at index 2, passes "0.5" to super.checkValue and, assuming that is accepted, stores EQUAL. An input of 0.5 then returns 0.5 and an input of 0.4 returns 0. With "!=0", an input of 2.0 returns 2.0 and an input of 0 returns 0. That is the same number either way, but it is the correct outcome.

A second example concerns failure. Start from a filter that has accepted ">=1.0", so relationalOperator is GREATER_OR_EQUAL. Checking "<abc" today leaves relationalOperator set to LESS_THAN and returns false. Under the new lines the table still matches "<", but super.checkValue("abc") fails before anything is stored. The method returns false and the filter still compares with ">=". Strings without a known prefix, such as "5" or "=5", are still rejected as before, because "=" alone is not in the table.

The comments need to follow the code. The file header lists the operators and says checkValue parses the prefix into relationalOperator, which is no longer the whole story. The Javadoc on relationalOperator should say it changes only on a fully accepted string. The "already been changed" remark in checkValue becomes false and is replaced. The remark about two-character operators moves onto the table, where the ordering now lives.

Tests should pin down several things. All six prefixes should parse to their codes, including the longest-match cases ">=" and "<=" against ">" and "<". "==" and "!=" should evaluate correctly on both sides of the threshold. A rejected numeric part should leave the previous operator intact. Each code should round-trip through the type string and back. Code 0 and an unknown code should still map to "<" and "lt". An unknown type string should still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Threshold operator model. Its value string carries a relational operator prefix (>=, <=, > or <)
- * followed by a number. Evaluation takes the value from InternalOperation.getOperatedValueAdd and
- * passes it through only when it satisfies that comparison against the number, otherwise it yields
- * 0. checkValue parses the prefix into relationalOperator and leaves the numeric check to the
- * superclass. Static helpers convert an operator code to its symbol and to a short type string,
- * and back.
+ * Threshold operator model. Its value string carries a relational operator prefix (>=, <=, ==,
+ * !=, > or <) followed by a number. Evaluation takes the value from
+ * InternalOperation.getOperatedValueAdd and passes it through only when it satisfies that
+ * comparison against the number, otherwise it yields 0. Equality is exact, like the other
+ * comparisons. checkValue parses the prefix and leaves the numeric check to the superclass; the
+ * parsed operator is stored in relationalOperator only when that check succeeds. Static helpers
+ * convert an operator code to its symbol and to a short type string, and back, all driven by one
+ * operator table.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -14,20 +16,40 @@
 	public static final String  STR_GREATER_THAN = "gt";
 	public static final String  STR_LESS_OR_EQUAL = "le";
 	public static final String  STR_LESS_THAN = "lt";
+	public static final String  STR_EQUAL = "eq";
+	public static final String  STR_NOT_EQUAL = "ne";
 
 	public static final int GREATER_OR_EQUAL = 1;
 	public static final int GREATER_THAN = 2;
 	public static final int LESS_OR_EQUAL = 3;
 	public static final int LESS_THAN = 4;
+	public static final int EQUAL = 5;
+	public static final int NOT_EQUAL = 6;
 	/**
-	 * Within this class it is set only by checkValue; it stays 0 until then, and 0 matches no
-	 * case, so evaluation returns 0.
+	 * Within this class it is set only by checkValue, and only when the whole string, numeric part
+	 * included, is accepted; it stays 0 until then, and 0 matches no case, so evaluation returns 0.
 	 */
 	protected int relationalOperator;
 	private static final String GE_OP_STRING = ">=";
 	private static final String LE_OP_STRING = "<=";
 	private static final String GT_OP_STRING = ">";
 	private static final String LT_OP_STRING = "<";
+	private static final String EQ_OP_STRING = "==";
+	private static final String NE_OP_STRING = "!=";
+	/**
+	 * Operator table shared by parsing and by the symbol and type-string conversions. Entries at
+	 * the same index belong together. Two-character symbols come before one-character ones so that
+	 * ">=5" is matched as ">=" and not as ">" followed by "=5".
+	 */
+	private static final int[] OPERATOR_CODES = {
+		GREATER_OR_EQUAL, LESS_OR_EQUAL, EQUAL, NOT_EQUAL, GREATER_THAN, LESS_THAN
+	};
+	private static final String[] OPERATOR_SYMBOLS = {
+		GE_OP_STRING, LE_OP_STRING, EQ_OP_STRING, NE_OP_STRING, GT_OP_STRING, LT_OP_STRING
+	};
+	private static final String[] OPERATOR_TYPE_STRINGS = {
+		STR_GREATER_OR_EQUAL, STR_LESS_OR_EQUAL, STR_EQUAL, STR_NOT_EQUAL, STR_GREATER_THAN, STR_LESS_THAN
+	};
 	
 	public OperatorThresholdModel(){
 		super();
@@ -59,6 +81,14 @@
 				if(value1 < getDoubleValue())
 					return value1;
 				break;
+			case EQUAL:
+				if(value1 == getDoubleValue())
+					return value1;
+				break;
+			case NOT_EQUAL:
+				if(value1 != getDoubleValue())
+					return value1;
+				break;
 			default:
 				break;
 		}
@@ -72,43 +102,27 @@
 			return false;
 		}
 		
-		String valueWithoutOperator = null;
-		boolean next = false;
-		// Two-character operators are tested first so that ">=5" is not read as ">" followed by
-		// "=5".
-		if(len >= 2) {
-			String v2 = v.substring(0,2);
-			if(v2.equals(GE_OP_STRING)){
-				relationalOperator = GREATER_OR_EQUAL;
-				valueWithoutOperator = v.substring(2);
-				next = true;
-			}else if(v2.equals(LE_OP_STRING)){
-				relationalOperator = LESS_OR_EQUAL;
-				valueWithoutOperator = v.substring(2);
-				next = true;
-			}
-		}
-		if(!next){
-			if(len >= 1) {
-				String v1 = v.substring(0,1);
-				if(v1.equals(GT_OP_STRING)){
-					relationalOperator = GREATER_THAN;
-					valueWithoutOperator = v.substring(1);
-					next = true;
-				}else if(v1.equals(LT_OP_STRING)){
-					relationalOperator = LESS_THAN;
-					valueWithoutOperator = v.substring(1);
-					next = true;
-				}
+		// The operator table lists two-character operators first, so the first match is the
+		// longest one.
+		int index = -1;
+		for(int i = 0; i < OPERATOR_SYMBOLS.length; i++){
+			if(v.startsWith(OPERATOR_SYMBOLS[i])){
+				index = i;
+				break;
 			}
 		}
 		// A string without a recognised prefix, such as "5" alone, is rejected.
-		if(!next) {
+		if(index < 0) {
 			return false;
 		}
-		// relationalOperator has already been changed at this point, even if the numeric part then
-		// fails the check.
-		return super.checkValue(valueWithoutOperator);
+		String valueWithoutOperator = v.substring(OPERATOR_SYMBOLS[index].length());
+		// relationalOperator is changed only once the numeric part has been accepted, so a
+		// rejected string leaves the previous operator in place.
+		if(!super.checkValue(valueWithoutOperator)) {
+			return false;
+		}
+		relationalOperator = OPERATOR_CODES[index];
+		return true;
 	}
 	
 	public String getDefaultValueString() {
@@ -122,18 +136,10 @@
 	 * Unknown codes, including 0, fall back to "<".
 	 */
 	public static String getRelationalOperatorString(int ro) {
-		switch(ro) {
-			case GREATER_OR_EQUAL:
-				return GE_OP_STRING;
-			case GREATER_THAN:
-				return GT_OP_STRING;
-			case LESS_OR_EQUAL:
-				return LE_OP_STRING;
-			case LESS_THAN:
-				return LT_OP_STRING;
-			default:
-				return LT_OP_STRING;
-		}
+		int index = indexOfCode(ro);
+		if(index < 0)
+			return LT_OP_STRING;
+		return OPERATOR_SYMBOLS[index];
 	}
 	public String getTypeString(){
 		return "threshold";
@@ -145,36 +151,33 @@
 	 * As with the symbol mapping, any unknown code yields the less-than string.
 	 */
 	public static String getRelationalOperatorTypeString(int ro){
-		switch(ro){
-			case GREATER_OR_EQUAL:
-				return STR_GREATER_OR_EQUAL;
-			case GREATER_THAN:
-				return STR_GREATER_THAN;
-			case LESS_OR_EQUAL:
-				return STR_LESS_OR_EQUAL;
-			case LESS_THAN:
-			default:
-				return STR_LESS_THAN;
-		}
+		int index = indexOfCode(ro);
+		if(index < 0)
+			return STR_LESS_THAN;
+		return OPERATOR_TYPE_STRINGS[index];
 	}
 	/**
 	 * Inverse of the type-string mapping; an unrecognised string throws IllegalArgumentException,
 	 * and a null str throws NullPointerException.
 	 */
 	public static int getRelationalOperatorTypeStringFromString(String str){
-		if(str.equals(STR_GREATER_OR_EQUAL)){
-			return GREATER_OR_EQUAL;
-		}
-		if(str.equals(STR_GREATER_THAN)){
-			return GREATER_THAN;
-		}
-		if(str.equals(STR_LESS_OR_EQUAL)){
-			return LESS_OR_EQUAL;
-		}
-		if(str.equals(STR_LESS_THAN)){
-			return LESS_THAN;
+		for(int i = 0; i < OPERATOR_TYPE_STRINGS.length; i++){
+			if(str.equals(OPERATOR_TYPE_STRINGS[i])){
+				return OPERATOR_CODES[i];
+			}
 		}
 		throw new IllegalArgumentException("unknown type:"+str);
 	}
+	/**
+	 * Position of an operator code in the operator table, or -1 for an unknown code.
+	 */
+	private static int indexOfCode(int ro){
+		for(int i = 0; i < OPERATOR_CODES.length; i++){
+			if(OPERATOR_CODES[i] == ro){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
